The record list only supports pulling at the bottom to load the next page. Pulling at the top does nothing. Once the list has loaded, the only ways to see new records or changed click counts are to leave and reopen the screen, or to open a record's dialog, which happens to reload page 1.

Users should be able to pull down at the top of the list to reload its first page, while pull-up keeps loading more. The tabs and title should stay untouched. The two pull directions should show different hint texts so people can tell refresh from load-more.

Today the pull-to-refresh list is set to PULL_FROM_END. The comment next to that call says so plainly: only a pull at the bottom fires onRefresh, and it is used as load-more. The listener is a plain PullToRefreshBase.OnRefreshListener. It sets isRefreshing, builds a list URL with the current catid and currentPage, and queues it under REQUEST_List. So there is no gesture that gets the user a fresh first page. The counts shown on each row ("次加能") can change on the server and stay stale here.

A page-1 reload already exists. refreshdata resets currentPage to 1, builds the list URL without a page parameter and queues it under REQUEST_List. Its doc comment says it reloads page 1 "without touching tabs or title". That is exactly what a pull-down should do. initDatas is the wrong fit. It re-reads the intent, queues three requests, empties mMenuData1, removes all tabs and resets tid to 0. That rebuilds the tab bar and re-arms the tab listener for a gesture that only wants fresh rows. It also asks for loading indicators on all three requests, while refreshdata passes false for the second-to-last CallServer argument. I read that as no separate loading dialog, which suits a pull whose header already animates.

The response side needs nothing new. In onSucceed, a REQUEST_List response with current == 1 clears mContentlist before addAll. Then, since pages >= current, currentPage is raised. A pull-down response therefore replaces the rows rather than duplicating them, and it leaves currentPage at 2, ready for the next pull-up. The isRefreshing check at the top of onSucceed and onFailed already ends the pull animation for any response while a pull is pending. Setting isRefreshing = true before calling refreshdata is enough to stop the header from spinning forever.

To listen in both directions, the mode becomes PullToRefreshBase.Mode.BOTH. The listener becomes PullToRefreshBase.OnRefreshListener2<ListView>, which the library already in use offers next to the single-callback listener. It has onPullDownToRefresh and onPullUpToRefresh. The existing load-more body moves unchanged into onPullUpToRefresh. It sits at the same indentation inside the anonymous class, so only the class header and the method signature around it change. onPullDownToRefresh sets isRefreshing and calls refreshdata. No new import is needed because OnRefreshListener2 is nested in PullToRefreshBase, which is already imported.

I could instead keep OnRefreshListener and branch inside onRefresh on refreshView.getCurrentMode(). That works with the library too. But the two-callback listener makes each direction's behaviour read on its own, and it matches how the library expects Mode.BOTH to be used. I prefer it.

With both directions live, the default header and footer texts look the same. I set distinct labels through getLoadingLayoutProxy(true, false) for the top and getLoadingLayoutProxy(false, true) for the bottom, using setPullLabel, setReleaseLabel and setRefreshingLabel on each. The texts are in Chinese like the rest of the screen's strings. The top says pull to refresh, release to refresh and refreshing; the bottom says pull up to load more, release to load more and loading. Those calls exist on the library's loading-layout proxy, so they stay within what is already a dependency.

A worked example helps. Suppose the server reports pages 3 and size 10, and the user has already pulled up once. Then mContentlist holds 20 rows and currentPage is 3. Under the present lines, a pull at the top is ignored, and the rows stay as first loaded. Under the new lines, onPullDownToRefresh sets isRefreshing and runs refreshdata. currentPage becomes 1 and the URL is the list address with classid only, which probably means page 1 on the server, as it already does for initDatas. The response has current 1 and pages 3, so the list is cleared, currentPage becomes 2, the 10 fresh rows are added, and the header closes. A following pull-up then asks for page=2, as it should. Row numbering is unaffected: the adapter numbers by position with its fixed construction page of 1, so the rows read 1 to 10 again.

A second case is a category with no records. Today pulling down does nothing. With the change, the page-1 response has total 0, so loading_view.showEmpty runs and the cleared list stays empty. That is the same outcome as the first load.

One edge case needs thought: a pull-down whose request fails. refreshdata has already set currentPage to 1 before sending. onFailed ends the animation and shows the error state, but mContentlist still holds the old rows. The next pull-up would then send page=1. Its response has current 1, so it clears and refills the list rather than appending a duplicate page, and currentPage goes back to 2. The list recovers instead of corrupting, so I leave refreshdata's reset where it is. The other caller of refreshdata, the success branch of REQUEST_GetMode2, does not set isRefreshing and is unaffected. The library only lets one pull refresh at a time, so a pull-down and a pull-up cannot both be pending and race on currentPage.

Several comments become inaccurate and need mending. The comment above setMode describes PULL_FROM_END. The currentPage doc names only initDatas and refreshdata as resetting it, and now a top pull also resets it through refreshdata. The isRefreshing doc should say the pull listener sets it for either end. The refreshdata doc should name the pull-down as a second use. The onSucceed comment about page-1 responses should mention pull-down refreshes alongside reloads. Nothing else in the file changes. The tab listener, the menu popup, the dialog playback and the adapter keep their behaviour. Callers only start this screen with an "id" bundle, and that contract is untouched.

A test should pin down a few things. With 20 rows loaded and currentPage at 3, a top pull must issue a REQUEST_List request without a page parameter. After a page-1 response, the adapter count must equal the new page's size, not the old count plus it. currentPage must then be 2. A bottom pull must still send the page parameter from currentPage. A failed top pull must end the refresh animation, and the next bottom pull must then request page=1.

Lastly, I check that onActivityResult, which reruns initView, still works. It calls setMode and setOnRefreshListener again with the new values and replaces the old listener. The labels are set again, which is harmless. So a re-initialised screen supports both pulls just like a fresh one.

@@ -96,7 +96,8 @@
      */
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * The page number sent by the next pull-to-load. initDatas and refreshdata reset it to 1, and
+     * The page number sent by the next pull-to-load. initDatas and refreshdata (which a pull at
+     * the top of the list also runs) reset it to 1, and
      * each list response raises it when pages >= current: first response current 1, pages 3 gives
      * 2; pulling then loads page 2 and it becomes 3.
      */
@@ -107,8 +108,8 @@
     private ListView mPopListView;
     public static int REQUEST_CODE = 1;
     /**
-     * Only the pull listener sets this, so the callbacks end the pull animation just for requests
-     * that began as a pull.
+     * Only the pull listener sets this, for a pull at either end of the list, so the callbacks end
+     * the pull animation just for requests that began as a pull.
      */
     private boolean isRefreshing = false;
 
@@ -261,9 +262,15 @@
         });
 
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // PULL_FROM_END means only pulling at the bottom fires onRefresh, which serves as
-        // load-more rather than a reload.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload page 1 and a pull at the bottom load the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The two ends get their own hint texts so a refresh and a load-more can be told apart.
+        mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         // Tabs are added later, when the child-category response arrives, so the listener set
         // below is in place before the first tab appears.
         initDatas();
@@ -318,9 +325,17 @@
         mContentAdapter = new ContentAdapter(List14Activity.this, mContentlist, currentPage,
                 pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull at the top reloads page 1 only; tabs and title stay as they are. The
+                // page-1 response replaces the rows and moves currentPage on for the next pull-up.
+                isRefreshing = true;
+                refreshdata();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Set before sending, so the response or failure callback knows to end the pull
                 // animation.
                 isRefreshing = true;
@@ -372,7 +387,7 @@
 
     /**
      * Reloads page 1 of the list without touching tabs or title; it is used after a record's
-     * content has been fetched.
+     * content has been fetched and when the user pulls down at the top of the list.
      */
     private void refreshdata() {
         currentPage = 1;
@@ -404,8 +419,8 @@
                 int current = contentInfo.getData().getCurrent();
                 int total = contentInfo.getData().getTotal();
                 pagesize = contentInfo.getData().getSize();
-                // A page-1 response replaces the list rather than appending, so reloads and
-                // refreshdata don't duplicate rows.
+                // A page-1 response replaces the list rather than appending, so reloads, pull-down
+                // refreshes and refreshdata don't duplicate rows.
                 if (current ==  1) {
                     mContentlist.clear();
                 }
